When the user confirms a reboot from the side menu, the reboot button is disabled and the device is stored as rebooting. Only the update_reboot_device_view broadcast ever enables the button again. If the device never answers, because it stays offline, the message is lost or the screen is closed meanwhile, the button stays dark for good. Rebuilding the screen restores that dead state from storage. A pending reboot should give up after a fixed period, and a rebuilt screen should continue the same countdown rather than stay locked. The user can then retry the reboot without reinstalling or clearing data.

Today a confirmed reboot does three things inside the confirm dialog's onComplete. It calls rebootButton.setEnabled(false), swaps rebootText to the bg_navy_blue_circle_degrees background, and sets isRebootingDevice on the fragment's device before saving it through DeviceManager. It then sends function 49 with empty data. The receiver branch for com.galberex.hp.action.update_reboot_device_view undoes only the view part: it sets the selector_blue_circle_degrees background and enables the button. In initViews, a device whose stored getIsRebootingDevice() is true gets the disabled look again.

So there is exactly one way out of the disabled state, and it depends on a broadcast from the device. A reboot is the moment the device is most likely to drop off the chat connection. If the confirmation never comes, nothing in these lines turns the button back on. Because the flag is persisted, every later initViews for that device repaints the same dead button. The rebootButton listener is still installed, but a disabled view does not deliver clicks, so the user cannot retry.

What I want is a deadline. Once a reboot is requested, the button waits a bounded time for the confirmation. If that time runs out, the fragment clears the stored flag and enables the button. The deadline must survive the fragment being rebuilt. Otherwise each rebuild would start a fresh full wait, or, worse, keep no timer at all, which is the state we are in today.

A plain postDelayed in onComplete alone does not cover the rebuild case. onDestroy has to cancel the runnable, or it would touch views of a dead fragment, and a new fragment instance knows nothing about when the old one started. Storing a timestamp on the Device would need a new persisted field, and I do not want to change the stored format for this. I will keep the deadlines in a static map keyed by deviceId, holding SystemClock.elapsedRealtime values. Static means it outlives the fragment instance, as sharingMode already does in this class. elapsedRealtime is immune to the user changing the wall clock, which matters on a screen that also offers a device-time setting. The map is lost when the process dies, and that case needs a defined answer, which I cover below.

The timeout itself runs on a Handler created when the fragment is constructed, the same pattern feedPlanHandler already uses. A single Runnable field lets me cancel it precisely with removeCallbacks. I will use a 3-minute window. That is long enough for a feeder to come back after a restart, and short enough that a user who gives up and reopens the menu soon finds the button usable.

The view logic collapses into two helpers, so the three places that touch the reboot look stop repeating each other. showRebooting disables the button and darkens the circle. It then looks up the device's deadline, creating one a full window from now if none exists, and posts the timeout for whatever remains, never less than zero. finishReboot cancels the timeout, forgets the deadline, and puts back the selector background and the enabled button. Its clearStored parameter says whether the stored flag must also be cleared.

Clearing the flag is only needed on the timeout path. That path is the one where nothing else will ever reset the flag, and leaving it set would make the next initViews disable the button again. I reload the device through findDevice with the current username before updating it, rather than saving the fragment's copy. The fragment's copy is only refreshed on status broadcasts, so writing it back could overwrite fresher stored fields with stale ones. If findDevice finds nothing, the storage write is skipped, but the view is still restored. When the reload succeeds, the fragment's device field takes the fresh object, so later share, time and sensor taps see the cleared flag.

The confirmation broadcast calls finishReboot(false). Its visible effect stays what it is today, and the only additions are cancelling the timer and dropping the deadline. I leave storage alone on that path, because today's receiver does not write the device either. Whatever clears the persisted flag after a successful reboot probably lives in the command handling that sends this broadcast, and that still has to be checked. If nothing does clear it, the new code still recovers: the next initViews finds no deadline, starts a fresh window, and the timeout clears the flag once that window runs out.

In onComplete, I first set a fresh deadline of now plus the window, then call showRebooting. That makes a new request always get the full window, even if a stale entry were somehow still in the map. The flag update, the DeviceManager.update call and the reboot command stay as they are. The comment above the reboot listener says that only the broadcast re-enables the button, so it must now mention the timeout as well. The comment in initViews also gains a note that the timeout is resumed.

onDestroy gains a removeCallbacks for the timeout task, placed next to the receiver unregistering and outside its try block. It deliberately leaves the deadline in the map, so a recreated fragment picks up where the old one stopped. On the early-finish path of onCreateView, where the device is missing, nothing was ever posted. removeCallbacks on an empty queue is harmless there.

Here are some concrete values. Suppose the user confirms at an elapsedRealtime of 1,000,000 ms and the device never answers. Under the present lines the button is disabled from then on and stays disabled through any number of rebuilds. Under the new lines the deadline is 1,180,000. At that moment finishReboot(true) clears the stored flag and the button is enabled. If the screen is rebuilt at 1,100,000, initViews sees the stored flag and calls showRebooting, which finds the deadline and posts the task with 80,000 ms left. If the rebuild happens at 1,200,000 instead, the remaining time is negative and is clamped to 0. The task then runs right after initViews, and the user sees the button come back almost at once.

The process-death case is the last one. The stored flag is still set, but the map is empty, so showRebooting creates a new deadline a full 180,000 ms ahead. That can keep the button dark for up to one extra window after a cold start. I accept that, because the alternative is guessing that an old reboot has finished without any evidence.

A test should pin down five things. Confirming a reboot and advancing the looper by the window enables the button and leaves the stored device with isRebootingDevice false. An update_reboot_device_view broadcast before the window ends enables the button and stops the timeout from running afterwards, so no later storage write happens. A fragment rebuilt halfway through posts only the remaining time. A rebuild after the deadline restores the button immediately. onDestroy leaves no pending callback on the handler.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +126,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// The deadline stays recorded, so a rebuilt fragment resumes the same reboot countdown.
+		rebootTimeoutHandler.removeCallbacks(rebootTimeoutTask);
+
 		// statusReceiver is never null, so on the early-finish path unregisterReceiver throws for
 		// a receiver that was never registered; the catch only logs it.
 		try {
@@ -300,7 +304,7 @@
 		// After confirmation, disables the button and darkens its circle. It saves
 		// isRebootingDevice so initViews restores that state if the view is rebuilt, and then
 		// sends the reboot command with empty data. The update_reboot_device_view broadcast
-		// re-enables the button.
+		// re-enables the button, or the reboot timeout does when no broadcast arrives in time.
 		rebootButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -314,8 +318,9 @@
 					@Override
 					public void onComplete(boolean success) {
 						if (success) {
-							rebootButton.setEnabled(false);
-							rebootText.setBackground(getResources().getDrawable(R.drawable.bg_navy_blue_circle_degrees));
+							// A new request always gets the full waiting window.
+							rebootDeadlines.put(deviceId, SystemClock.elapsedRealtime() + REBOOT_TIMEOUT_MS);
+							showRebooting();
 							device.setIsRebootingDevice(true);
 							DeviceManager.getInstance().update(device);
 
@@ -325,6 +330,74 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * How long the reboot button stays disabled waiting for the update_reboot_device_view
+	 * broadcast before it is given back to the user.
+	 */
+	private static final long REBOOT_TIMEOUT_MS = 3 * 60 * 1000L;
+
+	/**
+	 * Reboot deadlines by deviceId, measured on SystemClock.elapsedRealtime. Static, so a
+	 * fragment rebuilt while a reboot is pending resumes the same countdown instead of starting
+	 * over.
+	 */
+	private static final Map<String, Long> rebootDeadlines = new HashMap<String, Long>();
+
+	private final Handler rebootTimeoutHandler = new Handler();
+
+	/**
+	 * Runs when no reboot confirmation arrived in time: the stored flag is cleared so the next
+	 * initViews does not restore the disabled look, and the button is enabled again.
+	 */
+	private final Runnable rebootTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishReboot(true);
+		}
+	};
+
+	/**
+	 * Disables the reboot button, darkens its circle and arms the timeout for what is left of the
+	 * device's reboot window. A device without a recorded deadline, for example after the process
+	 * restarted, gets a fresh full window.
+	 */
+	private void showRebooting() {
+		rebootButton.setEnabled(false);
+		rebootText.setBackground(getResources().getDrawable(R.drawable.bg_navy_blue_circle_degrees));
+
+		long now = SystemClock.elapsedRealtime();
+		Long deadline = rebootDeadlines.get(deviceId);
+		if (deadline == null) {
+			deadline = now + REBOOT_TIMEOUT_MS;
+			rebootDeadlines.put(deviceId, deadline);
+		}
+
+		rebootTimeoutHandler.removeCallbacks(rebootTimeoutTask);
+		rebootTimeoutHandler.postDelayed(rebootTimeoutTask, Math.max(0L, deadline - now));
+	}
+
+	/**
+	 * Ends a pending reboot: cancels the timeout, forgets the deadline and enables the button
+	 * again. With clearStored set, which is the timeout path, the device is reloaded and its
+	 * isRebootingDevice flag is cleared in storage.
+	 */
+	private void finishReboot(boolean clearStored) {
+		rebootTimeoutHandler.removeCallbacks(rebootTimeoutTask);
+		rebootDeadlines.remove(deviceId);
+
+		if (clearStored) {
+			Device stored = DeviceManager.getInstance().findDevice(O2obUserManager.getInstance().getCurrentUser().getUsername(), deviceId);
+			if (stored != null) {
+				stored.setIsRebootingDevice(false);
+				DeviceManager.getInstance().update(stored);
+				device = stored;
+			}
+		}
+
+		rebootText.setBackgroundResource(R.drawable.selector_blue_circle_degrees);
+		rebootButton.setEnabled(true);
 	}
 
 	/**
@@ -390,8 +463,8 @@
 					handleSharingResult(response);
 				}
 			} else if ("com.galberex.hp.action.update_reboot_device_view".equals(intent.getAction())) {
-				rebootText.setBackgroundResource(R.drawable.selector_blue_circle_degrees);
-				rebootButton.setEnabled(true);
+				// The device confirmed the reboot, so the pending timeout is no longer needed.
+				finishReboot(false);
 			} else if ("com.galberex.hp.action.update_weight_sensor_status".equals(intent.getAction())) {
 				// A missing extra defaults to 1, which shows the sensor control row.
 				int status = intent.getIntExtra("weightSensorStatus", 1);
@@ -445,10 +518,9 @@
 		rebootButton = rootView.findViewById(R.id.mRel_reboot_device);
 
 		// Restores the disabled reboot look saved by an earlier reboot request that has not yet
-		// been cleared.
+		// been cleared, and resumes its timeout so the button cannot stay disabled for good.
 		if (device.getIsRebootingDevice()) {
-			rebootButton.setEnabled(false);
-			rebootText.setBackground(getResources().getDrawable(R.drawable.bg_navy_blue_circle_degrees));
+			showRebooting();
 		}
 
 		// hide sensor adjust
